Meeting state, the temporary joined conference id and the current meeting info are only delivered at the moment they are posted. A screen or component that starts observing afterwards never learns the meeting's current state or which conference was joined. It has to wait for the next change, which may never come. Late observers should be able to read the latest of these values and to receive them straight away when they register. This should cover only these three, not the one-off events such as history changes or the websocket disconnect.

Today every post method does the same two things. It calls setChanged and then notifyObservers with a fresh NotifyCmd. Nothing is kept after the call returns. For the history events and the websocket disconnect that is right, because they are one-off happenings. Meeting state, the temporary join confid and the current meeting info are different. They describe how things stand right now, and they stay true until the next post replaces them. For the confid, clearTempJoinConfid ends it.

The meeting model posts the state through getMeetingState. The third-party entry point posts the confid through saveTempJoinConfid. An observer that registers after either call, for example a view created once the meeting has already started, gets nothing. Plain Observable has no notion of a last value. Such an observer has no way to ask for the current state, and until the model posts again it shows stale or default data.

I want two things from DataEvent. First, it should remember the latest value of those three kinds. Second, it should offer a way to register that hands the new observer what is remembered. I keep the three values in volatile fields on the singleton: an Integer for the state and Strings for the confid and the meeting info. Posts can come from different threads, such as the websocket side and the third-party API, so readers on other threads need to see the latest write. Volatile gives that without adding a lock around notification. The Integer is boxed on purpose. Null then means no state has been posted yet, and I don't have to invent a sentinel int that could collide with a real state code.

Each post method writes its field before calling setChanged and notifyObservers. The order matters. An observer that reacts to MEETING_STATE and then calls the getter from inside update must see the value it is being told about, not the previous one. clearTempJoinConfid sets the confid field back to null. That makes the pair save and clear behave the way the existing comment describes: after a clear there is no id any more. updateMeetInfo stores its string the same way. addHistoryMeet, removeHistoryMeet, updateHistoryList and disConnectWS keep nothing. Replaying a history addition or a disconnect to a late observer would repeat an action, not describe a state.

I considered overriding addObserver itself so that every registration replays. That would silently change what existing observers receive when they register. Any observer that registers today and treats MEETING_STATE as a real transition would suddenly get a notification nobody posted. A separate registration method that observers opt into is safer. So is the set of plain getters. Plain addObserver keeps exactly its current behaviour.

The new registration method first calls super.addObserver. That keeps Observable's handling: a null observer is rejected with a NullPointerException and a duplicate is not added twice. It then takes one snapshot of the three fields into locals and calls observer.update(this, cmd) directly, only for that observer. It does not call setChanged, so the other observers are not disturbed. The commands are built through the existing getNotifyCmd with the same types and data shapes as the live posts. MEETING_STATE carries the boxed Integer, TEMP_MEET_CONFID carries the String, and UPDATE_CURRENT_MEETINFO carries the String. An observer's existing update code therefore handles a replayed command exactly like a live one. Values that are null are skipped. Never posted and cleared look the same to a late observer, and that is the right answer in both cases. The replay order is fixed: state, then confid, then meeting info.

Here is an example. Suppose the model calls getMeetingState(2) and an observer registers afterwards. Under the present lines, plain addObserver delivers nothing and there is nothing to query. Under the new lines, getLastMeetingState returns 2. The new registration method immediately invokes that observer's update with a NotifyCmd whose type is MEETING_STATE and whose data is the Integer 2. No TEMP_MEET_CONFID or UPDATE_CURRENT_MEETINFO command follows if those were never posted.

Here is a second example. saveTempJoinConfid("123") followed by clearTempJoinConfid() leaves getTempJoinConfid returning null, and a late observer receives no TEMP_MEET_CONFID. If only the save happened, the getter returns "123" and the late observer receives TEMP_MEET_CONFID with "123".

There are a few edge cases. Passing null to saveTempJoinConfid or updateMeetInfo still posts the null to live observers as before. It then leaves the field null, so nothing is replayed, and that is consistent with having no value. The three fields are read one by one, not atomically as a group. A post racing with registration could pair a new state with an older confid in the replay. A post that lands between super.addObserver and the snapshot could also reach the observer twice, once live and once replayed. Both outcomes are acceptable for state-like values, because applying the same state twice is harmless. I won't add locking around observer callbacks for this, since calling observers while holding a lock invites deadlock. The replay runs on the thread that registers, not on the posting thread. I state that in the method's comment, because observers that touch UI probably care.

The existing post methods keep their names and signatures. The lines that call getMeetingState, addHistoryMeet, saveTempJoinConfid and disConnectWS compile and behave as before. Each of them still produces one synchronous notification with the same type and data. The only new effect is that the state and the confid are now also remembered. The new registration method takes a java.util.Observer, so I need that import next to the Observable one. The file header comment says each post method only notifies. I extend it to say that the three state-like values are also kept and can be read back or replayed. I also adjust the comment on saveTempJoinConfid to say that the clear removes the remembered id.

A test should cover the following. A fresh instance returns null from all three getters. A getter returns a posted value, including from inside an observer's update during that same post, which pins down the write-before-notify order. After clearTempJoinConfid the confid getter returns null again. The replaying registration delivers exactly the non-null values, in the fixed order, with the same types and data as live posts. It must not reach other registered observers. Plain addObserver must still deliver nothing on registration.

Because the singleton is process-wide, tests touching it will probably need to post clearing values or run in isolation, or remembered state will leak between cases. There is a clear for the confid. There is no reset for the state or the meeting info, which matches the fact that the program never withdraws those either.

@@ -3,17 +3,28 @@
  * meeting state, a temporary joined conference id, current meeting info and a websocket disconnect
  * request. Each post method marks the object changed and notifies observers synchronously with a
  * new NotifyCmd. Its type names the change, and its data is a MeetingInfo, a String, a boxed
- * Integer state, or an empty string when there is nothing to carry.
+ * Integer state, or an empty string when there is nothing to carry. The latest meeting state,
+ * temporary joined conference id and current meeting info are also kept, so they can be read back
+ * or replayed to an observer that starts observing after they were posted.
  */
 package com.fenratia.srpaas.video.event;
 
 import java.util.Observable;
+import java.util.Observer;
 
 import org.fenratia.srpaas.entry.MeetingInfo;
 
 public class DataEvent extends Observable {
 
     private static volatile DataEvent instance;
+
+    /**
+     * Latest values of the events that describe the current meeting rather than a one-off change.
+     * Null means nothing was posted yet, or, for the conference id, that it has been cleared.
+     */
+    private volatile Integer lastMeetingState;
+    private volatile String tempJoinConfid;
+    private volatile String currentMeetInfo;
 
     private DataEvent() {
     }
@@ -35,6 +46,51 @@
         return instance;
     }
 
+    /**
+     * Registers the observer like addObserver, then immediately hands it, on the calling thread,
+     * the latest meeting state, temporary joined conference id and current meeting info, in that
+     * order and with the same NotifyCmd types and data as the live posts. Values never posted or
+     * since cleared are skipped. Other observers are not notified.
+     */
+    public void addObserverWithReplay(Observer observer) {
+        super.addObserver(observer);
+
+        Integer state = this.lastMeetingState;
+        String confid = this.tempJoinConfid;
+        String meetInfo = this.currentMeetInfo;
+
+        if (state != null) {
+            observer.update(this, this.getNotifyCmd(DataEvent.NotifyType.MEETING_STATE, state));
+        }
+        if (confid != null) {
+            observer.update(this, this.getNotifyCmd(DataEvent.NotifyType.TEMP_MEET_CONFID, confid));
+        }
+        if (meetInfo != null) {
+            observer.update(this, this.getNotifyCmd(DataEvent.NotifyType.UPDATE_CURRENT_MEETINFO, meetInfo));
+        }
+    }
+
+    /**
+     * The state last passed to getMeetingState, or null if none has been posted yet.
+     */
+    public Integer getLastMeetingState() {
+        return this.lastMeetingState;
+    }
+
+    /**
+     * The id last passed to saveTempJoinConfid, or null if none was saved or it has been cleared.
+     */
+    public String getTempJoinConfid() {
+        return this.tempJoinConfid;
+    }
+
+    /**
+     * The info last passed to updateMeetInfo, or null if none has been posted yet.
+     */
+    public String getCurrentMeetInfo() {
+        return this.currentMeetInfo;
+    }
+
     public void addHistoryMeet(MeetingInfo meetingInfo) {
         super.setChanged();
         super.notifyObservers(this.getNotifyCmd(NotifyType.ADD_HISTORY_MEET, meetingInfo));
@@ -50,14 +106,16 @@
     }
 
     public void getMeetingState(int state) {
+        this.lastMeetingState = state;
         super.setChanged();
         super.notifyObservers(this.getNotifyCmd(DataEvent.NotifyType.MEETING_STATE, state));
     }
     /**
      * Paired with clearTempJoinConfid, which posts CLEAR_TERM_JOIN_CONFID and carries no id, only
-     * an empty string.
+     * an empty string, and forgets the id remembered here.
      */
     public void saveTempJoinConfid(String confid) {
+        this.tempJoinConfid = confid;
         super.setChanged();
         super.notifyObservers(this.getNotifyCmd(DataEvent.NotifyType.TEMP_MEET_CONFID, confid));
     }
@@ -67,10 +125,12 @@
         super.notifyObservers(this.getNotifyCmd(DataEvent.NotifyType.UPDATE_HISTORY_LIST, ""));
     }
     public void clearTempJoinConfid() {
+        this.tempJoinConfid = null;
         super.setChanged();
         super.notifyObservers(this.getNotifyCmd(DataEvent.NotifyType.CLEAR_TERM_JOIN_CONFID, ""));
     }
     public void updateMeetInfo(String info) {
+        this.currentMeetInfo = info;
         super.setChanged();
         super.notifyObservers(this.getNotifyCmd(DataEvent.NotifyType.UPDATE_CURRENT_MEETINFO, info));
     }
